Device-group requests get a malformed address when the device-group base URL ends in a slash: a double slash appears before enduserapi, which a server may not route. All three device-group endpoints should yield a well-formed URL with or without that trailing slash.

The three device-group getters, getGetFamilyGroupList, getAddDeviceGroup and getGetDeviceListByNotInDeviceGroup, each glue the value of AccountSession.getDeviceGroupBaseUrl() straight onto a path that starts with a slash. The class comment says base URLs are expected without a trailing one, but nothing in these methods makes that so. If the device-group value is "group/", getAddDeviceGroup returns "group//enduserapi/addDeviceGroup". Some servers collapse the doubled slash and others treat it as a different path, so the outcome probably depends on whatever sits behind that host. The family ApiService uses all three getters as they come, so the repair belongs here and not at each call.

I want the joining rule for this host in one place, so the three getters hand their path to a small private helper that trims the end of the base URL and appends the path. Trimming inside each getter would repeat the same logic three times, and dropping the leading slash from the paths would break every base URL that is already right. I keep the change to the device-group host. The other hosts stay under the documented expectation, and the class comment has to say that the device-group URL is now the exception.

With "group/" the new lines give "group/enduserapi/addDeviceGroup", and "group//" gives the same, because the trimming repeats until no slash is left at the end. With "group" the result is "group/enduserapi/addDeviceGroup" both before and after. An empty base URL still gives just the path. A null one needs care: concatenation today turns it into "null/enduserapi/addDeviceGroup", whereas calling endsWith on null would throw. Passing the value through String.valueOf first keeps the present result, since a null base URL is a separate question. The base URL is still read on every call, so a changed session value takes effect on the next request.

A test should set the device-group base URL with no slash, one slash and two slashes, and expect the same string from each of the three getters every time. It should also pin the null case, so that the trimming never starts to throw. How AccountSession lets a test set that value still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Each method reads the base URL on every call rather than caching it, so a change in AccountSession
  * applies to the next request. Paths begin with a slash, so base URLs are expected without a
- * trailing one. Most endpoints share getBaseUrl. Device-group calls and Wi-Fi binding use their
+ * trailing one; only the device-group base URL may end with a slash.
+ * Most endpoints share getBaseUrl. Device-group calls and Wi-Fi binding use their
  * own hosts, so moving an endpoint between hosts means changing the base URL getter, not only the
  * path.
  */
@@ -130,10 +131,10 @@
      * no other endpoint depends on that host's value.
      */
     public static String getGetFamilyGroupList() {
-        return AccountSession.getDeviceGroupBaseUrl() + "/enduserapi/getFamilyGroupList";
+        return deviceGroupUrl("/enduserapi/getFamilyGroupList");
     }
     public static String getAddDeviceGroup() {
-        return AccountSession.getDeviceGroupBaseUrl() + "/enduserapi/addDeviceGroup";
+        return deviceGroupUrl("/enduserapi/addDeviceGroup");
     }
     /**
      * Sits among the device-group calls but uses the main base URL.
@@ -155,7 +156,18 @@
         return AccountSession.getBaseUrl() + "/enduserapi/addFamilyRoom";
     }
     public static String getGetDeviceListByNotInDeviceGroup() {
-        return AccountSession.getDeviceGroupBaseUrl() + "/enduserapi/getDeviceListByNotInDeviceGroup";
+        return deviceGroupUrl("/enduserapi/getDeviceListByNotInDeviceGroup");
+    }
+    /**
+     * Joins the device-group base URL and a path that begins with a slash, dropping any slashes
+     * the base URL ends with. A null base URL still gives a URL that starts with "null".
+     */
+    private static String deviceGroupUrl(String path) {
+        String baseUrl = String.valueOf(AccountSession.getDeviceGroupBaseUrl());
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
     }
     /**
      * Device info updates go to the main host, not the device-group host.
